Awaiting `TrackCommentPostCoroutine.run()` tells the caller nothing. A posted comment, a failed one and a failure that never reaches the state because `isReplyTo` is false all end the same way, so a failure can vanish silently. `run()` should report how the post ended: for a success, the comment id and whether the draft was cleared; for a failure, the error type, the raw message and whether sending was attempted at all; and in both cases whether the view model's state was updated. State updates must stay as they are, and cancellation must still propagate.

`run()` is declared without a return type, so the only way to learn how a post ended is to read the view model's state afterwards. That works only when `isReplyTo(timestamp, userId)` holds. When it does not, the failure branch skips the `stateFlow.update` call and falls off the end of the function, and the success path reaches a bare `return`. To the caller, those two opposite endings are identical.

Take an attached image for which `prepareDraftImage` throws an exception with the message `image_too_large`, while `isReplyTo` is false. Today `error` is non-null and is not a cancellation, the `isReplyTo` check fails, and `run()` completes normally. The mapping to `DraftErrorType.IMAGE_SIZE` is never even evaluated, because the `when` sits inside the update lambda. A caller that wants to tell the user that the comment was not sent has nothing to act on.

The mapping loses detail even when the state is updated. `image_empty` and `image_read_failed` both become `IMAGE_READ`, and every unlisted message, including null, becomes `POST`. An unexpected failure during image preparation therefore looks the same as a failed `postComment` call. The difference matters: if preparation failed, no comment was sent and sending again cannot duplicate anything, whereas after a failed `postComment` the comment may still have arrived.

I want `run()` to return a value that covers all of this. A nested sealed class `Outcome` with the two cases `Posted` and `Failed` fits, because the function has exactly two ways of completing normally. Both cases carry `stateUpdated`, so I declare it as an abstract property on the base class, and a caller can read it without first checking which case it has.

The obvious alternative is an optional callback in the constructor. I prefer the return value for two reasons. `run()` is a suspend function, so its caller is already waiting for it at the point where the answer is useful, and a callback would raise questions about what happens when it throws. The compiler also requires every normal exit of a function with a declared return type to produce a value, so no exit can be forgotten. With a callback, a missed exit would compile quietly.

Adding a field to the state would not solve the problem either. The state is deliberately left untouched when `isReplyTo` is false, and that is exactly the case in which the information goes missing today. Writing there anyway would break the rule that the header comment states.

`Posted` holds `commentId`, `draftCleared` and `stateUpdated`. In the retry loop the outcome is returned where the bare `return` stands now, after the write has won and the thread handling has run, so `stateUpdated` is true there and `draftCleared` takes the value of the existing `clearedDraft`. The other success exit is reached only when `isReplyTo` is false. The draft is not touched on that path, so both flags are false. For a comment with the id `c42`, that exit gives `Posted("c42", false, false)`, where today it gives nothing.

`Failed` holds `errorType`, `message`, `postAttempted` and `stateUpdated`. I pass the raw message as a string rather than the whole exception. It is enough to separate the cases that the mapping merges, and it keeps equality on the data class meaningful, which an exception instance would not.

For `postAttempted` I need to know how far the `runCatching` block got. A local `var` that starts as false and becomes true directly before `postComment` is enough. `runCatching` is inline, so assigning to it from the block is ordinary local code. Without an attached image, the `imageUri?.let` expression simply yields null and the flag becomes true straight away, which is right because there is no earlier step that could fail. The flag says only that the call was started, not that anything arrived, and its documentation should say so.

In the failure branch, the mapping has to move out of the update lambda and ahead of the `isReplyTo` check. The result depends only on the message, so computing it once gives the state the same `postError` as before, and `update` no longer repeats the `when` if it has to retry. With that in place, the `image_too_large` example returns `Failed(IMAGE_SIZE, "image_too_large", false, false)`, and the state is still not touched.

The second example is a `postComment` failure with a null message while `isReplyTo` holds. Today the state gets `isPosting = false` and `postError = DraftErrorType.POST`. Under the new code it gets the same two values, and the caller additionally receives `Failed(POST, null, true, true)`.

The `if (error != null)` wrapper has no purpose any more. Both success exits return from `run()` itself, so only a failed result gets past `onSuccess`. Keeping the wrapper would force me to invent a return value for a branch that cannot happen. I flatten it and read `error?.message`, which satisfies the nullable type of `exceptionOrNull()` and would map to `POST` just as a null message does.

Cancellation must not become an outcome. `runCatching` captures it, and turning it into a `Failed` value would let a cancelled coroutine carry on as if it had finished normally. The rethrow therefore stays ahead of the mapping and of any state access, and the class documentation states that cancellation has no outcome.

Existing callers that use `run()` as a statement, or as the last expression of a lambda that expects `Unit`, keep compiling and can ignore the result. One form that would not compile is a function explicitly declared as `Unit` whose expression body is the call. That is probably not used for something launched from a view model, but it is worth a quick search. The constructor stays as it is, so nothing changes in how the object is built.

Tests should cover each exit. A success with `isReplyTo` true should return the id with `stateUpdated` true, and `draftCleared` should be checked both for an untouched draft and for one edited during the post. A success and a failure with `isReplyTo` false should return their outcomes and leave the state equal to what it was. A preparation failure with an unlisted message should give `POST` with `postAttempted` false, while the same message from `postComment` should give true. Finally, a `CancellationException` from either repository call should still be thrown out of `run()`.

@@ -4,7 +4,8 @@
  * only when isReplyTo(timestamp, userId) holds. On success the next state is rebuilt from the
  * latest value and written with compareAndSet in a retry loop, after which saved-state draft keys
  * are reset and the reply thread may be resubmitted. On failure the error message is mapped to a
- * draft error type shown on the state.
+ * draft error type shown on the state. Either way run() returns an Outcome, so the caller learns
+ * how the post ended even when the state is not touched.
  */
 package unnamed
 
@@ -23,7 +24,38 @@
     private val timestamp: Long,
     private val draftState: CommentDraftState
 ) {
-    suspend fun run() {
+    /**
+     * How a post ended, as returned by [run]. Cancellation has no outcome, because it is rethrown.
+     */
+    sealed class Outcome {
+        /** False when isReplyTo(timestamp, userId) did not hold, so the state was left alone. */
+        abstract val stateUpdated: Boolean
+
+        /**
+         * The comment was posted. [draftCleared] is false when the draft was kept, either because
+         * it was edited while the post was running or because the state was left alone.
+         */
+        data class Posted(
+            val commentId: String,
+            val draftCleared: Boolean,
+            override val stateUpdated: Boolean
+        ) : Outcome()
+
+        /**
+         * The post failed. [message] is the raw error message behind [errorType].
+         * [postAttempted] is false when preparing the image failed, so no comment was sent; true
+         * only means that sending was started, not that nothing arrived.
+         */
+        data class Failed(
+            val errorType: DraftErrorType,
+            val message: String?,
+            val postAttempted: Boolean,
+            override val stateUpdated: Boolean
+        ) : Outcome()
+    }
+
+    suspend fun run(): Outcome {
+        var postAttempted = false
         // runCatching also captures cancellation, which is why the failure branch rethrows
         // CancellationException.
         var result = runCatching {
@@ -31,6 +63,8 @@
             // mapping in the error branch just like a failed post.
             val draft =
                 imageUri?.let { u -> commentRepository.repository.prepareDraftImage(u) }
+            // From here on a failure no longer proves that the comment was not sent.
+            postAttempted = true
             commentRepository.repository.postComment(
                 userId = userId,
                 text = commentText,
@@ -145,39 +179,51 @@
                                 )
                             }
                         }
-                        return
+                        return Outcome.Posted(
+                            commentId = it.id,
+                            draftCleared = clearedDraft,
+                            stateUpdated = true
+                        )
                     }
                 }
             }
-            // This return is non-local from run, so a successful post never reaches the error
-            // handling below, even when isReplyTo is false.
-            return
+            // Reached only when isReplyTo is false: the comment is posted, but the state is left
+            // alone. This return is non-local from run, so a successful post never reaches the
+            // error handling below.
+            return Outcome.Posted(
+                commentId = it.id,
+                draftCleared = false,
+                stateUpdated = false
+            )
         }
         val error = result.exceptionOrNull()
-        if (error != null) {
-            // Cancellation is rethrown so it propagates instead of being shown as a post error.
-            if (error is CancellationException) {
-                throw error
+        // Cancellation is rethrown so it propagates instead of being reported as a failed post.
+        if (error is CancellationException) {
+            throw error
+        }
+        // Known messages map to specific types, for example "image_too_large" becomes IMAGE_SIZE;
+        // any other message, including null, becomes POST. Mapped before the isReplyTo check, so
+        // the caller gets the type even when the state is left alone.
+        val errorType = when (error?.message) {
+            "image_type_unsupported", "image_type_unknown" -> DraftErrorType.IMAGE_TYPE
+            "image_too_large" -> DraftErrorType.IMAGE_SIZE
+            "image_empty", "image_read_failed" -> DraftErrorType.IMAGE_READ
+            else -> DraftErrorType.POST
+        }
+        val stateUpdated = commentRepository.isReplyTo(timestamp, userId)
+        if (stateUpdated) {
+            commentRepository.stateFlow.update { currentState ->
+                currentState.copy(
+                    isPosting = false,
+                    postError = errorType
+                )
             }
-            if (commentRepository.isReplyTo(
-                    timestamp,
-                    userId
-                )) {
-                // Known messages map to specific types, for example "image_too_large" becomes
-                // IMAGE_SIZE; any other message, including null, becomes POST.
-                commentRepository.stateFlow.update { currentState ->
-                    val errorType = when (error.message) {
-                        "image_type_unsupported", "image_type_unknown" -> DraftErrorType.IMAGE_TYPE
-                        "image_too_large" -> DraftErrorType.IMAGE_SIZE
-                        "image_empty", "image_read_failed" -> DraftErrorType.IMAGE_READ
-                        else -> DraftErrorType.POST
-                    }
-                    currentState.copy(
-                        isPosting = false,
-                        postError = errorType
-                    )
-                }
-            }
-        }
+        }
+        return Outcome.Failed(
+            errorType = errorType,
+            message = error?.message,
+            postAttempted = postAttempted,
+            stateUpdated = stateUpdated
+        )
     }
 }
